The symbol filter on trade query screens is connected to its suggestion data, result view and mask container only once per controller. If the screen later passes a different filter view, that view becomes visible but has nothing behind it. A result view or mask container that turns up after the first pass is never picked up either.

Every filter view shown should be connected to the controller's current data provider, including one a subclass supplies, and to the current result view and mask container. Repeated updates with nothing new must not set the view up again, and showing and hiding must stay as they are.

The weakness sits in updateSymbolFilterView. When the trade filter check passes, the method makes the view visible on every call, but it connects the view only inside the branch where mSymbolFilterDataProvider is still null. That field belongs to the controller, while the connections belong to one particular SymbolFilterView. Using the first as a marker for the second is only right as long as a controller sees one filter view in its life, and as long as everything that view needs exists at the first call.

Three situations break that assumption. A different SymbolFilterView arrives, for instance because a layout is inflated again. Or mFilterSymbolResultView is assigned or replaced by a subclass after the first successful call. Or no receiver is registered under "AutoSuggestionControllerFrameLayout" at the first call, so setMaskContainer is skipped, and a receiver registers later. In each case the provider is already non-null, so the whole block is passed over and the view keeps whatever it had.

A concrete run shows it. Say view A is passed first, with an account that has a symbol filter, no receiver registered and mFilterSymbolResultView null. Under the present lines, A gets setFilterSymbolResultView(null) and setSymbolFilterDataProvider with the new SymbolFilterList, and becomes VISIBLE. Then the subclass stores result view R, container M registers, and A is passed again: the only thing that happens is setVisibility(View.VISIBLE). A never learns about R or M. If view B is passed next, B becomes VISIBLE without a single one of the three setters being called on it.

With the new lines the first call does the same as before. The second call finds that M differs from the recorded container, which is empty, and that R differs from the recorded null, so A receives M, R and the same provider. The third call finds no record for B, so B receives M, R and the provider too. A fourth call with B and nothing changed goes straight to the visibility line.

I considered the smallest repair, which is to drop the null check and call the setters every time. I don't want that. TradeMatchQueryController calls updateSymbolFilterView(mSelectedAcc, mSymbolFilterView), probably whenever the selected account changes, and handing a provider to a view again may well reset what the user has typed or rebuild its list. The present code takes care to do the setup once, and that property is worth keeping for the case where nothing is new.

Remembering just the last connected view is the next obvious option. It handles a replaced layout, but a screen that alternates between two filter views would set each of them up again on every switch. So I keep one small record per view, in a map keyed by the view. Each record holds the mask container, result view and provider that the view was last given, and the comparison is by identity, since these are live objects and only the same instance counts as unchanged.

Lifetime needs some care here. A plain HashMap would pin every discarded filter view for as long as the controller lives, which would be a new leak on exactly the path this is meant to serve. A WeakHashMap lets the key go, but only if the value does not lead back to it. The mask container may be an ancestor of the filter view and the provider may hold on to its view, so the record refers to all three through WeakReference. If a referent has been collected, get() returns null, which differs from any live object and simply leads to a fresh setup.

When any part is new, I run the complete sequence in the order used today: mask container, result view, provider. Calling only the setter whose value changed looks tidier, but it would depend on the setters being independent of each other, which I would have to check in SymbolFilterView. Repeating the familiar sequence avoids that question, and the cost only arises when something has really changed.

An absent mask container is a special case. Today an empty receiver list means setMaskContainer is not called, and a container set earlier stays in place. I keep that: a missing receiver does not count as a change, and the record retains the last container. So when a screen unregisters for a moment and the same container comes back, nothing is set up again. A different first receiver does count and triggers the sequence.

A missing result view is handled differently. On the first setup the field may be null and is passed on as null today, so that stays. If a subclass later clears a result view it had set, the recorded one differs from null and the view is told so. That is a small visible change, and I think it is the correct one, because a filter view that keeps writing into a result view its controller has let go of is the same staleness the other way round.

The provider field stays protected and shared, and is still created only when it is null. One SymbolFilterList therefore serves all filter views of a controller. That is probably fine because normally only one filter view is in use at a time, but whether SymbolFilterList keeps state about a single view still has to be checked. The consequence for subclasses is that a provider they assign themselves is now handed to the view, where before a non-null field suppressed the setup entirely. Any subclass that relied on that suppression should be looked at; I expect none does.

The cast of the first receiver to ViewGroup stays as it is. The lookup now happens on every call that shows the view rather than once, so a wrongly typed receiver would fail at a later call as well. I prefer that to silently skipping it, since the same mistake already throws during the first setup. The lookup itself is a single query by name, so its frequency does not worry me.

Several comments become untrue and need to follow. The overview at the top says that a SymbolFilterList is wired on first use, the provider field says that later calls skip rewiring while it is non-null, and the result view field speaks of first-time wiring. All of them should describe the per-view behaviour, because a subclass author reads those fields to learn when an assignment takes effect.

A test should pin down the setter calls with a recording SymbolFilterView. A first call yields the sequence once, and an identical second call yields only visibility. A new view, a late result view, a late container and a replaced provider each yield exactly one further sequence with the current objects. Emptying the receiver list yields none. An account without a filter should leave the view GONE with no setter called, and when a filtered account follows, the view should be connected before it turns VISIBLE.

@@ -3,7 +3,8 @@
  * fullscreen attach and detach through the EventBus, a timestamp label, a symbol filter view and
  * saved query filters. The filter path runs from getTradeFilterType to checkTradeFilter, which
  * stores mFilterSymbolKey, and then to updateSymbolFilterView, which shows or hides the view and
- * wires a SymbolFilterList on first use. Saved filters are one preference string per section under
+ * wires it to the controller's SymbolFilterList, once per view and again when the mask container,
+ * result view or provider is a new one. Saved filters are one preference string per section under
  * getQueryFilterPrefName, written as comma-joined key:value pairs and parsed back by
  * loadQueryFilters. buildDisplayText turns such params into slash-joined labels.
  */
@@ -29,12 +30,14 @@
 import com.garnebex.djcoreview.view.quote.SymbolFilterList;
 import com.garnebex.djcoreview.view.quote.SymbolFilterView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for trade query controllers.
@@ -85,14 +88,20 @@
      */
     protected String mFilterSymbolKey;
     /**
-     * Created lazily once; while it is non-null, later calls skip rewiring the filter view.
+     * Created lazily when a filter view is first shown and shared by all filter views of this
+     * controller. A subclass may assign its own; the next update hands it to the filter view.
      */
     protected SymbolFilterList mSymbolFilterDataProvider;
     /**
      * Not assigned in this class; whatever a subclass stores here is handed to the filter view
-     * during first-time wiring.
+     * the next time updateSymbolFilterView shows it, also when it replaces an earlier one.
      */
     protected FilterSymbolResultView mFilterSymbolResultView;
+    /**
+     * What each filter view was last wired to. The keys are weak, so a filter view that the screen
+     * has discarded is not kept alive by this controller.
+     */
+    private final Map<SymbolFilterView, SymbolFilterWiring> mSymbolFilterWirings = new WeakHashMap<>();
 
     public TradeQueryBaseController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,26 +153,51 @@
             return;
         }
 
-        // Visibility follows checkTradeFilter on every call, but the data provider and its view
-        // wiring happen only once.
+        // Visibility follows checkTradeFilter on every call. The wiring is checked on every call
+        // that shows the view, but only repeated when something about it is new.
         if (checkTradeFilter(tradeAccount)) {
-            if (mSymbolFilterDataProvider == null) {
-                mSymbolFilterDataProvider = new SymbolFilterList();
-                if (mSymbolFilterDataProvider != null) {
-                    LinkedList<Object> list = EventBus.getReceivers("AutoSuggestionControllerFrameLayout");
-                    // The mask container is set only when some receiver is registered under that
-                    // name, using the first one.
-                    if (list.size() > 0) {
-                        symbolFilterView.setMaskContainer((ViewGroup) list.get(0));
-                    }
-                    symbolFilterView.setFilterSymbolResultView(mFilterSymbolResultView);
-                    symbolFilterView.setSymbolFilterDataProvider(mSymbolFilterDataProvider);
-                }
-            }
+            wireSymbolFilterView(symbolFilterView);
             symbolFilterView.setVisibility(View.VISIBLE);
         } else {
             symbolFilterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Connects the filter view to the current mask container, result view and data provider.
+     * Does nothing when the view is already connected to exactly these.
+     */
+    private void wireSymbolFilterView(SymbolFilterView symbolFilterView) {
+        if (mSymbolFilterDataProvider == null) {
+            mSymbolFilterDataProvider = new SymbolFilterList();
+        }
+
+        ViewGroup maskContainer = findMaskContainer();
+        SymbolFilterWiring wiring = mSymbolFilterWirings.get(symbolFilterView);
+        if (wiring == null) {
+            wiring = new SymbolFilterWiring();
+            mSymbolFilterWirings.put(symbolFilterView, wiring);
+        }
+        if (wiring.isCurrent(maskContainer, mFilterSymbolResultView, mSymbolFilterDataProvider)) {
+            return;
+        }
+
+        // One new part repeats the whole sequence, so the setters always run in the same order.
+        if (maskContainer != null) {
+            symbolFilterView.setMaskContainer(maskContainer);
+        }
+        symbolFilterView.setFilterSymbolResultView(mFilterSymbolResultView);
+        symbolFilterView.setSymbolFilterDataProvider(mSymbolFilterDataProvider);
+        wiring.update(maskContainer, mFilterSymbolResultView, mSymbolFilterDataProvider);
+    }
+
+    /** Returns the first registered mask container, or null while none is registered. */
+    private ViewGroup findMaskContainer() {
+        LinkedList<Object> list = EventBus.getReceivers("AutoSuggestionControllerFrameLayout");
+        if (list.size() > 0) {
+            return (ViewGroup) list.get(0);
+        }
+        return null;
     }
 
     protected LinkedHashMap<String, String> loadQueryFilters(String section) {
@@ -244,4 +278,36 @@
 
         return text;
     }
+
+    /**
+     * Records what one filter view was last wired to. The references are weak because each of
+     * these objects may lead back to the filter view, which would keep its map entry alive.
+     */
+    private static class SymbolFilterWiring {
+
+        private WeakReference<ViewGroup> mMaskContainer = new WeakReference<ViewGroup>(null);
+        private WeakReference<FilterSymbolResultView> mResultView = new WeakReference<FilterSymbolResultView>(null);
+        private WeakReference<SymbolFilterList> mDataProvider = new WeakReference<SymbolFilterList>(null);
+
+        /**
+         * Returns whether the view is already wired to these objects. A fresh record never is,
+         * since the data provider passed in is not null.
+         */
+        boolean isCurrent(ViewGroup maskContainer, FilterSymbolResultView resultView, SymbolFilterList dataProvider) {
+            // Without a registered container the view keeps the one it has, so null is no change.
+            if (maskContainer != null && mMaskContainer.get() != maskContainer) {
+                return false;
+            }
+            return mResultView.get() == resultView && mDataProvider.get() == dataProvider;
+        }
+
+        void update(ViewGroup maskContainer, FilterSymbolResultView resultView, SymbolFilterList dataProvider) {
+            // A null container was not passed to the view, so the earlier one is still in use.
+            if (maskContainer != null) {
+                mMaskContainer = new WeakReference<ViewGroup>(maskContainer);
+            }
+            mResultView = new WeakReference<FilterSymbolResultView>(resultView);
+            mDataProvider = new WeakReference<SymbolFilterList>(dataProvider);
+        }
+    }
 }
